Mode changes that arrive through remote config are copied into the running configuration unchecked. An update can switch app-open or rewarded ads on although the required ad unit resource is blank, which construction refuses. An unknown banner mode name makes `getBannerMode` throw later. When an update switches app-open or rewarded ads on, it requests no ad. Please ignore a remote mode the app cannot serve, keep the mode in force and print a message. When a valid update turns app-open or rewarded ads on, request an ad without waiting for a restart. Construction failures should stay as they are.

The remote config listener in `initMobileAds` is a plain copy. It takes the interstitial settings, tells the interstitial about them, and then assigns five mode names one after another. Nothing looks at the old value or the new one, and apart from the interstitial notification nothing is told that anything happened. That is enough for formats that read the mode each time they act, but it leaves three gaps, and all of them come from treating a mode change as just another string.

The first gap is that the constructor has rules the listener does not know about. At construction a non-OFF app-open mode requires a non-blank `bidding_app_open` resource, and a non-OFF rewarded mode requires a non-blank `bidding_rewarded`. If an app is built with both modes OFF and blank resources, construction succeeds. A later update may then switch app-open on, and the controller ends up in precisely the state the constructor refuses to start in.

The second gap is the banner mode. `getBannerMode` runs `AdBannerMode.valueOf` on the stored string, which throws `IllegalArgumentException` for anything that is not an exact constant name. The listener stores whatever it receives, so a typo in a console turns into an exception at the next call, far from the place where the bad value came in.

The third gap is timing. The startup rewarded load is requested once, 7.5 seconds after `initMobileAds`, and the listener requests nothing itself. If the mode is OFF at that moment, the format probably declines to load, and an update a minute later changes the string without anyone asking for an ad. I can fix that here, because this is the only place that sees both the old and the new mode.

I want one method that applies an update, with the app-open, rewarded and banner modes each handled by a short helper. The listener then only forwards to it. The interstitial settings are still copied before `onAdConfigUpdated`, and the interstitial and native modes are still assigned as they come. The order of the five assignments also stays, so a reader comparing behaviour has little to work out.

For the resource rule I prefer one predicate per format, used by both the constructor and the update path. Copying the `isNotBlank` test into the listener would work today, but the two would drift as soon as somebody changes one. Each predicate answers true when the mode is OFF or the resource is not blank. Passing that to `check` gives the same failure as the nested `if`, with the same two messages and in the same order, app-open before rewarded.

The reaction has to differ between the two callers, though. A failing `check` in the constructor reaches a developer during integration. The same exception thrown from a remote config callback would crash an installed app because of a value set on a server. So the update path prints a line in the existing "AdManager - AdController" style and leaves the current mode alone. Falling back to OFF instead would come to the same thing for these two formats, since with a blank resource the mode in force can only be OFF. For banners it would not, because keeping the current mode preserves a valid choice that somebody made deliberately.

For the banner I compare the incoming name with the `name` of every `AdBannerMode` constant, which is exactly the condition `valueOf` depends on. Wrapping `valueOf` in a try inside `getBannerMode` is the other option, but the getter would then need to invent a fallback, while the last good value has already been overwritten. Rejecting the name on arrival keeps the getter as simple as it is. Only its comment has to change, since it says remote config can bring in a bad name.

Take a banner update carrying NO_SUCH_MODE on a controller built with a valid mode. Under the present lines the string is stored and the next `getBannerMode` throws. Under the new lines the update prints that the mode is unknown, the stored name stays put, and `getBannerMode` returns the constant it returned before. An update naming a real constant is stored in both cases. A name that differs only in letter case counts as unknown, which matches how `valueOf` treats it.

For loads I only care about the step from OFF to something else. Comparing old and new names in general would also fire when an update moves between two active modes, and that would add a request nobody asked for. An update that repeats the current mode does nothing new either. If a mode goes on, off and on again, each switch on asks for a load; whether the format reuses an ad it already holds is its own decision, and that still has to be checked in the app-open and rewarded classes.

The rewarded format needs one extra piece of state. Suppose the update arrives 3 seconds after `initMobileAds`. The startup load is still waiting, and it will run with the new mode already in the shared config, so a second request would be pure duplication and would defeat the reason for the delay. If it arrives at 60 seconds, the startup load is long past and a new request is needed. A boolean set right after the delay tells the two cases apart. App-open needs no such flag, because `initMobileAds` starts its load immediately and registers the listener only afterwards.

I do not know on which thread the config callback runs, and ad requests belong on the main thread. Both new loads therefore go through `scope.launch`, and the boolean is read and written only inside coroutines of that scope, so it needs no locking. If the callback comes from another thread at the very moment the delayed load runs, the worst outcome is one superfluous request, never a missing one: the flag is checked after the mode has been stored.

There are limits I accept. A misspelled app-open or rewarded name is still stored when the resource is present, and it counts as on, because only the exact OFF name means off; the constructor check reads it the same way today. Native ads get no load when an update switches them on, since I am limiting this to the two formats that have a startup resource rule. The constructor parameters stay as they are, so the factory function that returns `AdControllerImpl` compiles unchanged.

Tests should pin down the two refusals first: with a blank resource, an update that switches app-open or rewarded on leaves the mode OFF and does not throw, while construction with the same mode still raises `IllegalStateException` with its present text. Next come the banner cases, unknown and valid. For loads, virtual time on the main dispatcher lets a test place a rewarded update before and after 7500 ms and expect one request in the first case and an additional one in the second. An update from one active mode to another should request nothing.

@@ -4,9 +4,10 @@
  * pending system-dialog flag and a minimum gap since the last ad. initMobileAds is meant to run
  * first. It starts the SDK for non-premium users, waits for the decider to settle on waterfall or
  * bidding before choosing interstitial and native strategies, and starts app-open and delayed
- * rewarded loads. It also copies remote config updates into the same AdConfig instance the format
- * objects were built with. App-open ads are also shown from the lifecycle callback registered in
- * the constructor.
+ * rewarded loads. It also applies remote config updates to the same AdConfig instance the format
+ * objects were built with, ignoring modes the app can not serve and requesting an ad when an update
+ * switches app-open or rewarded on. App-open ads are also shown from the lifecycle callback
+ * registered in the constructor.
  */
 package com.elvalia.adlib
 
@@ -69,6 +70,12 @@
      */
     private val adLoadTypeDecider = AdLoadTypeDecider(application, adLoadType)
 
+    /**
+     * True once the delayed startup load of the rewarded format has been requested. Only touched
+     * from coroutines of [scope], so always on the main thread.
+     */
+    private var rewardedStartupLoadRequested = false
+
     // Save the config from user-defined modes
     private val adConfig = AdConfig().apply {
         // Modes are kept as name strings rather than enums. The OFF checks compare these strings,
@@ -100,17 +107,14 @@
     // Initialization
     init {
         // Checks
-        if (adConfig.adAppOpenMode != AdAppOpenMode.OFF.modeName) {
-            // check throws IllegalStateException during construction, so a non-OFF app-open mode
-            // with a blank bidding_app_open resource fails as soon as the controller is built.
-            check(application.getString(R.string.bidding_app_open).isNotBlank()) {
-                "bidding_app_open string resource can not be empty"
-            }
-        }
-        if (adConfig.adRewardedInterstitialMode != AdRewardedInterstitialMode.OFF.modeName) {
-            check(application.getString(R.string.bidding_rewarded).isNotBlank()) {
-                "bidding_rewarded string resource can not be empty"
-            }
+        // check throws IllegalStateException during construction, so a non-OFF mode with a blank
+        // ad unit resource fails as soon as the controller is built. Remote updates go through the
+        // same conditions later, but are ignored instead of throwing.
+        check(canServeAppOpenMode(adConfig)) {
+            "bidding_app_open string resource can not be empty"
+        }
+        check(canServeRewardedMode(adConfig)) {
+            "bidding_rewarded string resource can not be empty"
         }
 
         // Attach app lifecycle callback
@@ -216,21 +220,13 @@
             // The first rewarded request is held back 7.5 seconds so it does not compete with the
             // startup loads above.
             delay(7500L)
+            rewardedStartupLoadRequested = true
             adRewarded.loadAd(application)
         }
 
         // 3) Remote config listener
         RemoteConfigHelper(application) { newAdConfig ->
-            adConfig.adInterstitialSettings = newAdConfig.adInterstitialSettings
-            // The interstitial is told about the update only after its settings are copied. The
-            // mode fields below are copied without notifying any format.
-            adInterstitial.onAdConfigUpdated(scope)
-
-            adConfig.adAppOpenMode = newAdConfig.adAppOpenMode
-            adConfig.adRewardedInterstitialMode = newAdConfig.adRewardedInterstitialMode
-            adConfig.adInterstitialMode = newAdConfig.adInterstitialMode
-            adConfig.adNativeMode = newAdConfig.adNativeMode
-            adConfig.adBannerMode = newAdConfig.adBannerMode
+            applyRemoteConfig(newAdConfig)
         }
     }
 
@@ -300,8 +296,8 @@
     }
 
     override fun getBannerMode(): AdBannerMode {
-        // valueOf throws IllegalArgumentException if the stored name, possibly replaced by remote
-        // config, does not match an AdBannerMode constant exactly.
+        // valueOf needs the exact name of an AdBannerMode constant. Remote names are matched
+        // against the constants before they are stored, so an update can not make this throw.
         return AdBannerMode.valueOf(adConfig.adBannerMode)
     }
 
@@ -318,6 +314,67 @@
     // -------------------------------------------------------------------------
     // Additional/Helper methods
     // -------------------------------------------------------------------------
+
+    // An OFF mode needs no ad unit, any other mode needs a non-blank one
+    private fun canServeAppOpenMode(config: AdConfig): Boolean =
+        config.adAppOpenMode == AdAppOpenMode.OFF.modeName ||
+            application.getString(R.string.bidding_app_open).isNotBlank()
+
+    private fun canServeRewardedMode(config: AdConfig): Boolean =
+        config.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.modeName ||
+            application.getString(R.string.bidding_rewarded).isNotBlank()
+
+    private fun applyRemoteConfig(newAdConfig: AdConfig) {
+        adConfig.adInterstitialSettings = newAdConfig.adInterstitialSettings
+        // The interstitial is told about the update only after its settings are copied.
+        adInterstitial.onAdConfigUpdated(scope)
+
+        applyRemoteAppOpenMode(newAdConfig)
+        applyRemoteRewardedMode(newAdConfig)
+        adConfig.adInterstitialMode = newAdConfig.adInterstitialMode
+        adConfig.adNativeMode = newAdConfig.adNativeMode
+        applyRemoteBannerMode(newAdConfig)
+    }
+
+    private fun applyRemoteAppOpenMode(newAdConfig: AdConfig) {
+        if (!canServeAppOpenMode(newAdConfig)) {
+            println("AdManager - AdController remote app open mode ignored, bidding_app_open is empty")
+            return
+        }
+        val turnedOn = adConfig.adAppOpenMode == AdAppOpenMode.OFF.modeName &&
+            newAdConfig.adAppOpenMode != AdAppOpenMode.OFF.modeName
+        adConfig.adAppOpenMode = newAdConfig.adAppOpenMode
+        if (turnedOn) {
+            // The startup load was requested before the listener existed, so ask again.
+            scope.launch { adAppOpen.loadAd(application) }
+        }
+    }
+
+    private fun applyRemoteRewardedMode(newAdConfig: AdConfig) {
+        if (!canServeRewardedMode(newAdConfig)) {
+            println("AdManager - AdController remote rewarded mode ignored, bidding_rewarded is empty")
+            return
+        }
+        val turnedOn = adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.modeName &&
+            newAdConfig.adRewardedInterstitialMode != AdRewardedInterstitialMode.OFF.modeName
+        adConfig.adRewardedInterstitialMode = newAdConfig.adRewardedInterstitialMode
+        if (turnedOn) {
+            scope.launch {
+                // A startup load that is still pending runs with the new mode already in place.
+                if (rewardedStartupLoadRequested) {
+                    adRewarded.loadAd(application)
+                }
+            }
+        }
+    }
+
+    private fun applyRemoteBannerMode(newAdConfig: AdConfig) {
+        if (AdBannerMode.values().none { it.name == newAdConfig.adBannerMode }) {
+            println("AdManager - AdController remote banner mode ignored, unknown name")
+            return
+        }
+        adConfig.adBannerMode = newAdConfig.adBannerMode
+    }
 
     // Interval is given in seconds, at least one second
     fun isInterstitialIntervalElapsed(): Boolean {
